A grant record carries the paid amount as a Double and the basic and personal pension parts as BigDecimal, yet offers no way to tell whether the two agree. Every screen that compares them or adds up a month has to convert, round and handle missing values itself, and cent differences creep in easily. Let a record report its amount and pension total exactly to two decimals, the difference between them, and its grant month. Allow building a complete record in one step and totalling one month's records. Existing constructors, accessors, printed text and JSON must stay unchanged.

The record holds two descriptions of the same payout. One is `money`, a boxed Double; the other is the pair `basicPension` and `personalPension`, both BigDecimal. The header comment already admits the awkwardness: sums across them need a conversion. Nothing in the class performs that conversion, so the work is pushed onto whoever wants to compare or total the figures, and each place can get it slightly wrong in its own way.

The conversion has a classic trap. With `money` at 128.3, the BigDecimal constructor that takes a double yields the long binary expansion of that value, which equals no two-decimal figure. `BigDecimal.valueOf` goes through the decimal text of the double and gives 128.3. I want that choice made once, beside the field, together with rounding to two decimals, since the amounts are probably yuan and fen.

Changing the type of `money` to BigDecimal would be the purest answer, but it alters the fifteen-argument constructor, the getter and the setter, and so breaks any code that passes or receives a Double. It could also change how the number is written in JSON. I keep the field as it is and add `moneyAmount`, which derives the exact value on demand. It returns null when no amount was supplied. It also returns null for NaN and the infinities, because `valueOf` throws NumberFormatException on those and they say nothing useful about a payout.

For the split I add `pensionTotal`, `pensionGap` and `pensionMatchesMoney`. Take `money` 128.3, basic 103.00 and personal 25.30. Today a caller holds a Double and two BigDecimals and has to reconcile them by hand. With the new methods, `moneyAmount` gives 128.30, `pensionTotal` gives 128.30, the gap is 0.00 and the match is true. If `money` is 130.0 with the same parts, the gap is 1.70 and the match is false. The sign is meaningful: positive means more was paid than the parts explain.

The match has to test `signum` rather than `equals`, because BigDecimal equality includes the scale: 0.00 does not equal `BigDecimal.ZERO`. That is another detail easily missed when every caller writes its own comparison, and one more reason to keep it in the class.

Missing values need a clear rule. If both pension parts are null, there is no split at all, and a total of zero would be misleading, since the whole amount would then look like a discrepancy. So `pensionTotal` is null in that case, and so is the gap. If only one part is present, the other counts as zero, because a person may plausibly receive only a basic pension. An absent amount likewise gives a null gap, not a negative one.

Each part is rounded before the addition, not after it. The difference shows only when a part has more than two decimals, but it means a monthly total built from rounded parts always equals the sum of the totals of its records. One private helper, `toFen`, does the rounding with HALF_UP and turns null into 0.00, so the record and the monthly sums cannot drift apart.

The month needs similar care. `grantYear` and `grantMonth` are primitive longs, so an unset value is 0, indistinguishable from real data unless someone checks. `hasGrantPeriod` accepts a positive year with a month from 1 to 12, and `grantPeriod` gives text such as 2021-03, or null when the period is unusable. Zero-padding the month makes that text sort in date order for four-digit years. I build it by plain concatenation, which avoids locale-dependent digits from formatting.

The fifteen-argument constructor leaves year, month and both pensions unset, so a record built that way needs four more setter calls before any of this is useful. I add a nineteen-argument constructor that fills everything and let the existing one delegate to it with 0, 0, null and null. A record built with fifteen arguments therefore ends up in the same state as now: its year is 0, `hasGrantPeriod` is false and `grantPeriod` is null. The comment telling callers to set those fields afterwards has to mention the second option.

For monthly totals I add a static `summarize` that takes a collection, a year and a month, and returns a small `Summary`. It holds the number of records, the sums of the amount and of each part, how many records lack an amount and how many disagree with their split. Returning only a sum would hide the records that contributed nothing, and those are the ones somebody has to look into. A record with an amount but no split is counted and summed, but is not treated as a mismatch.

Selection goes through `grantedIn`, which requires a valid period first. Asking for year 0 and month 0 therefore does not sweep up every record whose period was never filled in. Null entries in the collection are skipped, while a null collection fails at once, which seems right for a programming mistake. The status in `payMark` plays no part: its codes are defined elsewhere, and a caller who wants only paid records can filter before calling.

JSON is the main compatibility risk. Jackson treats public no-argument methods starting with get or is as properties, so a method called getPensionTotal would quietly appear in whatever is serialized. None of the new methods on the record use those prefixes, which keeps the written keys the same without further annotations. The single new constant is static and so is no property either. `Summary` does have ordinary getters, but it is a separate result type and not part of a record. I note the naming choice in the header so that nobody tidies it away later.

I use plain loops and conditionals rather than streams or lambdas. The package name suggests an Android app, and I have not checked which language level and minimum platform version it targets. BigDecimal, RoundingMode and Collection are safe either way. `toString` stays exactly as it is and still prints the raw Double, because its text may be displayed somewhere.

Tests should pin down the 128.3 case and the 1.70 gap, an amount with no split, a single pension part, and NaN giving null. For periods, month 3 should give a padded 03, while months 0 and 13 give null. For the summary, I would mix two months, an unset period, a null entry, a missing amount and one mismatch, then check every count and sum. A last test should serialize a record and confirm that no new key appears, and check that the shorter constructor still leaves the year at 0 and the pensions null.

@@ -3,14 +3,18 @@
  * village, payout status, amount and time, plus grant year, month and the basic and personal
  * pension split. Jackson builds it through the no-argument constructor and setters and ignores
  * unknown keys. The fifteen-argument constructor fills every field except year, month and the two
- * pensions. The amount is a Double while the pension parts are BigDecimal, so sums across them
- * need a conversion.
+ * pensions; the nineteen-argument one fills them all. The amount is a Double while the pension
+ * parts are BigDecimal, so moneyAmount, pensionTotal and pensionGap bring both to BigDecimal with
+ * two decimals, and summarize adds up the grants of one month. The derived values of a record are
+ * deliberately not named like getters, which keeps them out of the JSON that Jackson writes.
  */
 package com.calvatix.energy_drink.template_social_android.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 领取实体
@@ -19,6 +23,11 @@
 public class GrantBean {
 
     /**
+     * 金额保留的小数位数（精确到分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 对应id
      */
     private String allocatedId;
@@ -80,7 +89,7 @@
     private String provideTime;
 
     /**
-     * 发放年份
+     * 发放年份，与发放月份一起表示发放期，0 表示未填写
      */
     private long grantYear;
 
@@ -95,7 +104,7 @@
     private BigDecimal basicPension;
 
     /**
-     * 个人养老金
+     * 个人养老金，与基础养老金之和用于核对补助金额
      */
     private BigDecimal personalPension;
 
@@ -108,9 +117,17 @@
 
     /**
      * grantYear and grantMonth stay 0 and basicPension and personalPension stay null, so callers
-     * needing them must set them afterwards.
+     * needing them must set them afterwards or use the constructor that takes them.
      */
     public GrantBean(String allocatedId, String bankId, String personId, String fileNumber, String userName, Double money, String backAccount, Integer payMark, String failureReason, String accountName, String accountNature, String towns, String villagers, String projectMark, String provideTime) {
+        this(allocatedId, bankId, personId, fileNumber, userName, money, backAccount, payMark, failureReason, accountName, accountNature, towns, villagers, projectMark, provideTime, 0, 0, null, null);
+    }
+
+    /**
+     * Fills every field, including the grant period and the pension split. Pass 0 for an unknown
+     * year or month and null for an unknown pension part.
+     */
+    public GrantBean(String allocatedId, String bankId, String personId, String fileNumber, String userName, Double money, String backAccount, Integer payMark, String failureReason, String accountName, String accountNature, String towns, String villagers, String projectMark, String provideTime, long grantYear, long grantMonth, BigDecimal basicPension, BigDecimal personalPension) {
         this.allocatedId = allocatedId;
         this.bankId = bankId;
         this.personId = personId;
@@ -126,6 +143,10 @@
         this.villagers = villagers;
         this.projectMark = projectMark;
         this.provideTime = provideTime;
+        this.grantYear = grantYear;
+        this.grantMonth = grantMonth;
+        this.basicPension = basicPension;
+        this.personalPension = personalPension;
     }
 
     public String getAllocatedId() {
@@ -180,6 +201,18 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a BigDecimal with two decimals, for arithmetic together with the pension
+     * parts. Null when no amount was supplied or when it is not a finite number.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return null;
+        }
+        // valueOf uses the decimal text of the double, so 128.3 stays 128.3
+        return toFen(BigDecimal.valueOf(money));
+    }
+
     public String getBackAccount() {
         return backAccount;
     }
@@ -275,6 +308,32 @@
         this.grantMonth = grantMonth;
     }
 
+    /**
+     * True when the year is positive and the month lies between 1 and 12.
+     */
+    public boolean hasGrantPeriod() {
+        return grantYear > 0 && grantMonth >= 1 && grantMonth <= 12;
+    }
+
+    /**
+     * The grant period as year and two-digit month, such as 2021-03, or null when the record has
+     * no valid period.
+     */
+    public String grantPeriod() {
+        if (!hasGrantPeriod()) {
+            return null;
+        }
+        return grantYear + (grantMonth < 10 ? "-0" : "-") + grantMonth;
+    }
+
+    /**
+     * Whether this grant belongs to the given month. A record without a valid period belongs to
+     * none, not even to year 0 and month 0.
+     */
+    public boolean grantedIn(long year, long month) {
+        return hasGrantPeriod() && grantYear == year && grantMonth == month;
+    }
+
     public BigDecimal getBasicPension() {
         return basicPension;
     }
@@ -289,6 +348,54 @@
 
     public void setPersonalPension(BigDecimal personalPension) {
         this.personalPension = personalPension;
+    }
+
+    /**
+     * True when at least one of the two pension parts was supplied.
+     */
+    public boolean hasPensionSplit() {
+        return basicPension != null || personalPension != null;
+    }
+
+    /**
+     * Basic plus personal pension with two decimals. A single missing part counts as zero; the
+     * result is null when both are missing.
+     */
+    public BigDecimal pensionTotal() {
+        if (!hasPensionSplit()) {
+            return null;
+        }
+        return toFen(basicPension).add(toFen(personalPension));
+    }
+
+    /**
+     * The amount minus the pension total, positive when more was paid than the parts explain.
+     * Null when the amount or the whole split is missing, since nothing can be compared then.
+     */
+    public BigDecimal pensionGap() {
+        BigDecimal amount = moneyAmount();
+        BigDecimal total = pensionTotal();
+        if (amount == null || total == null) {
+            return null;
+        }
+        return amount.subtract(total);
+    }
+
+    /**
+     * True only when amount and split are both present and agree to the cent.
+     */
+    public boolean pensionMatchesMoney() {
+        BigDecimal gap = pensionGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Rounds to two decimals and turns null into 0.00. Every part is rounded before it is added,
+     * so the totals of a month equal the sum of the totals of its records.
+     */
+    private static BigDecimal toFen(BigDecimal value) {
+        BigDecimal present = value == null ? BigDecimal.ZERO : value;
+        return present.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -297,4 +404,80 @@
         // with money 100.0 gives T领取100.0, and unset fields print as null, as in null领取null.
         return provideTime + "领取" + money;
     }
+
+    /**
+     * Adds up the grants of one month. Records of other months, records without a valid period
+     * and null entries are skipped. The payout status is not looked at.
+     */
+    public static Summary summarize(Collection<? extends GrantBean> grants, long year, long month) {
+        Summary summary = new Summary();
+        for (GrantBean grant : grants) {
+            if (grant != null && grant.grantedIn(year, month)) {
+                summary.add(grant);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * 月度汇总
+     */
+    public static class Summary {
+
+        private int grantCount;
+        private int missingMoneyCount;
+        private int mismatchCount;
+        private BigDecimal money = toFen(null);
+        private BigDecimal basicPension = toFen(null);
+        private BigDecimal personalPension = toFen(null);
+
+        private Summary() {
+        }
+
+        private void add(GrantBean grant) {
+            BigDecimal amount = grant.moneyAmount();
+            BigDecimal gap = grant.pensionGap();
+            grantCount++;
+            if (amount == null) {
+                missingMoneyCount++;
+            }
+            if (gap != null && gap.signum() != 0) {
+                mismatchCount++;
+            }
+            money = money.add(toFen(amount));
+            basicPension = basicPension.add(toFen(grant.basicPension));
+            personalPension = personalPension.add(toFen(grant.personalPension));
+        }
+
+        public int getGrantCount() {
+            return grantCount;
+        }
+
+        /**
+         * Number of grants without a usable amount; they add nothing to getMoney.
+         */
+        public int getMissingMoneyCount() {
+            return missingMoneyCount;
+        }
+
+        /**
+         * Number of grants whose amount differs from their pension split. Grants lacking either
+         * side are not counted here.
+         */
+        public int getMismatchCount() {
+            return mismatchCount;
+        }
+
+        public BigDecimal getMoney() {
+            return money;
+        }
+
+        public BigDecimal getBasicPension() {
+            return basicPension;
+        }
+
+        public BigDecimal getPersonalPension() {
+            return personalPension;
+        }
+    }
 }
